The filter page always opens with both chip rows on "all", and each reset returns them there. Whoever opens it for a category cannot say which subject or education version to start from, so a user arriving from a maths context must pick the same chips again on every visit. Let the opener optionally choose a starting subject and education version for the page. The first request, the highlighted chips and later resets should follow that choice, with the highlighted chip scrolled into view on opening and on reset. A choice the row does not offer, or none, should mean "all" as today.

The idea that the page starts on "all" is spread over several places instead of being held in one. initViewModel assigns getString(R.string.all) to both selectedSubject and selectedEduVersion, initViews calls setSelectedPosition(0) on each chip adapter, syncFilterValues moves both highlights to position 0, and onUserVisibilityChanged compares the current selections with the "all" text to decide whether a reset is due. Each of these is a separate statement of the same default, and none of them can be influenced from outside.

The tempting shortcut is to let the opener write selectedSubject directly, since it is a public field. That fails straight away, because initViewModel overwrites both strings. Even if it did not, becoming visible with an empty programList runs syncFilterValues before loadPrograms, and that sets both rows to position 0 and reads the strings back from the adapters. A starting value therefore has to be known to the reset path as well as to the setup path.

Another route would be to call updateFilters once the page is up. That changes the selected strings and reloads, but it does not move any highlight by itself; the chip click listeners call refreshFilterAdapter first for that reason. It would also cost a request for "all" that is then thrown away, and the next reset would still lose the choice. I prefer to treat the starting point as a property of the page.

So I introduce the notion of a home selection: the chip a row opens on and goes back to. The opener hands over two optional texts through setPresetFilters, next to setCategory, which the hosting activity already calls on a freshly constructed fragment. The method only stores the strings. At that moment the fragment is probably not attached yet, so touching resources there would be unsafe, and matching against the rows has to wait until initViewModel, where getString is already in use.

I take texts rather than positions because the rest of the class speaks in texts: the selected strings are what the adapters return and what the requests carry. A position would tie the opener to the order of the entries in R.array.speech_subjects and R.array.speech_edu_version, and reordering an array would silently change what the page opens on.

Two small helpers do the resolving. findHomePosition looks the text up in the string array behind the row and returns its index, or 0 when there is no match. getHomeFilter turns that into the text to request: the array entry when the position is above 0, otherwise getString(R.string.all). I keep that last part deliberately. Today's starting value and today's comparison both use the string resource rather than the first array entry, so a page without a preset goes on comparing against exactly the same text.

Take a page opened with "Math" as the subject and null as the version, and suppose "Math" sits at index 3 of the subject array. Under the present lines there is nowhere to put "Math": the selected subject starts as the "all" text, chip 0 is highlighted, and that is what gets requested. With the new lines findHomePosition gives 3 and 0, selectedSubject starts as "Math", selectedEduVersion starts as "all", and chip 3 is highlighted. Becoming visible with nothing loaded runs syncFilterValues, which lands on 3 and 0 again, so the first page is asked for with "Math".

Now suppose the user on that page taps another subject, say "English", leaves and comes back with data in the list. The comparison in onUserVisibilityChanged is now "English" against the home value "Math". They differ, so the rows go back to 3 and 0, filtering is set and the list reloads. If the user had stayed on "Math", both selections match their home values and the list is left alone. With the old comparison against "all", an untouched preset page would have looked like a filtered one and reloaded on every return.

One consequence deserves saying plainly: on a page with a preset, a user who taps "all", leaves and returns gets the preset back, not "all". That follows from the reset meaning "as the page opened", which is what it already means on a page without presets. Remembering the user's last tap across visits would be a different feature with a different reset rule, and I do not want to mix it in here.

A preset that matches nothing needs a defined outcome. If the opener passes "Geology" and the row has no such entry, indexOf returns -1 and Math.max lifts it to 0, so the row shows its first chip and the request carries the "all" text. Null goes the same way, since the array holds no null entries. Sending an unmatched text to viewModel.filterByStrings would be worse: the highlight and the request would disagree. The match is on exact text, so the opener has to use the wording of the row in the current language.

The rows scroll horizontally, so a highlighted chip at index 3 or beyond can lie outside the visible part. Opening a page on a chip the user cannot see would look like an unexplained short list. I therefore call scrollToPosition on the row after its adapter is attached, and again in syncFilterValues. The second call also has a visible effect without presets: a user who scrolled a row to its far end and picked a chip there now sees the row move back to the first chip on a reset. A tap on a chip does not go through syncFilterValues, so it does not move the row.

A later call to setPresetFilters, while the page is already up, should not surprise anyone. It starts no request. The next time the page becomes visible, the stored selections are compared with the new home values, and a difference causes the usual reset and reload. An empty list takes the other branch and resets anyway. I describe this on the method, because an opener might otherwise expect an immediate reload.

Existing callers keep what they have. The chip click listeners use refreshFilterAdapter, updateFilters and getSelectedItem, and none of those changes signature or meaning. The activity that only calls setCategory leaves both presets null and gets position 0 and the "all" text. The comments that promise position 0 or "all" do become false once a preset exists, so the ones on subjectAdapter, selectedSubject, initViewModel, the visibility branch and syncFilterValues have to be reworded along with the code.

Tests should pin down four things. Without presets, the selections start as the "all" string, and a return with data and untouched chips issues no request. With a known subject, the selected string and the adapter's selected position agree both after setup and after syncFilterValues. With an unknown text, the position is 0 and the request carries "all". Finally, a page with a preset and untouched chips does not reload when it becomes visible again, while one whose subject was changed reloads with the preset subject.

@@ -5,6 +5,8 @@
  * SpeechFilterObserver on viewModel.getPrograms(). The loading and filtering flags are set
  * whenever a request is issued, and onLoadMore does nothing while either is true. setCategory must
  * run before any load, because loadPrograms and onLoadMore read category.getName().
+ * setPresetFilters is optional: it names the home chip of each row, the one the page opens with and
+ * goes back to on a reset. Without it the home chip of both rows is "all".
  */
 package com.mimelor.bravoza.story.speech.view;
 
@@ -35,7 +37,7 @@
 public class SpeechFilterFragment extends BaseViewPagerMvvmFragment<PullRefreshRecyclerBinding, SpeechProgramFilterViewModel>
         implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Built in initViews from R.array.speech_subjects with position 0 selected; clicks go to
+     * Built in initViews from R.array.speech_subjects with the home chip selected; clicks go to
      * FilterItemClickListener.
      */
     public SpeechFilterAdapter subjectAdapter;
@@ -45,8 +47,19 @@
     public CategoryDatas category;
 
     /**
-     * Starts as the "all" string from initViewModel; updateFilters compares new values against it
-     * with equals.
+     * Subject asked for through setPresetFilters, or null for none. It is kept as given and only
+     * matched against R.array.speech_subjects when it is needed.
+     */
+    private String presetSubject;
+
+    /**
+     * Same as presetSubject, for R.array.speech_edu_version.
+     */
+    private String presetEduVersion;
+
+    /**
+     * Starts as the home subject from initViewModel, which is the "all" string unless a preset
+     * applies; updateFilters compares new values against it with equals.
      */
     public String selectedSubject;
 
@@ -124,10 +137,10 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // Set here, before initViews builds the chip rows, so both selections hold the "all" text
-        // before any load reads them.
-        selectedEduVersion = getString(R.string.all);
-        selectedSubject = getString(R.string.all);
+        // Set here, before initViews builds the chip rows, so both selections hold their home text,
+        // the preset or else "all", before any load reads them.
+        selectedEduVersion = getHomeFilter(R.array.speech_edu_version, presetEduVersion);
+        selectedSubject = getHomeFilter(R.array.speech_subjects, presetSubject);
     }
 
     @Override
@@ -147,8 +160,11 @@
         // one Arrays.asList returns.
         List<String> subjectList = new ArrayList<>(Arrays.asList(subjectTypes));
         subjectAdapter = new SpeechFilterAdapter(R.layout.item_speech_filter, subjectList);
-        subjectAdapter.setSelectedPosition(0);
+        int subjectPosition = findHomePosition(R.array.speech_subjects, presetSubject);
+        subjectAdapter.setSelectedPosition(subjectPosition);
         binding.subjectsRecycler.setAdapter(subjectAdapter);
+        // A preset chip may lie beyond the right edge of the row.
+        binding.subjectsRecycler.scrollToPosition(subjectPosition);
         subjectAdapter.setOnItemClickListener(new FilterItemClickListener(this));
 
         LinearLayoutManager eduVersionLayoutManager = new LinearLayoutManager(getContext());
@@ -157,8 +173,10 @@
         String[] eduVersionTypes = getResources().getStringArray(R.array.speech_edu_version);
         List<String> eduVersionList = new ArrayList<>(Arrays.asList(eduVersionTypes));
         eduVersionAdapter = new SpeechFilterAdapter(R.layout.item_speech_filter, eduVersionList);
-        eduVersionAdapter.setSelectedPosition(0);
+        int eduVersionPosition = findHomePosition(R.array.speech_edu_version, presetEduVersion);
+        eduVersionAdapter.setSelectedPosition(eduVersionPosition);
         binding.eduVersionRecycler.setAdapter(eduVersionAdapter);
+        binding.eduVersionRecycler.scrollToPosition(eduVersionPosition);
         eduVersionAdapter.setOnItemClickListener(new EduVersionItemClickListener(this));
     }
 
@@ -200,17 +218,19 @@
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         if (visible) {
-            // On becoming visible with nothing loaded, both rows are reset to position 0 and the
-            // first page is fetched.
+            // On becoming visible with nothing loaded, both rows are reset to their home chips and
+            // the first page is fetched.
             if (programList == null || programList.size() == 0) {
                 syncFilterValues();
                 loadPrograms();
             } else {
-                String allText = getString(R.string.all);
+                String homeSubject = getHomeFilter(R.array.speech_subjects, presetSubject);
+                String homeEduVersion = getHomeFilter(R.array.speech_edu_version, presetEduVersion);
                 // With data already shown, a reload happens only if either selection differs from
-                // the "all" text. Both rows are then reset to their first item and the list is
-                // reloaded from 0. If both selections are already "all", the current list stays.
-                if (!selectedSubject.equals(allText) || !selectedEduVersion.equals(allText)) {
+                // its home text. Both rows are then reset to their home chips and the list is
+                // reloaded from 0. If both selections are already at home, the current list stays.
+                if (!selectedSubject.equals(homeSubject)
+                        || !selectedEduVersion.equals(homeEduVersion)) {
                     syncFilterValues();
                     filtering = true;
                     loadPrograms();
@@ -228,12 +248,39 @@
     }
 
     /**
-     * Moves both rows' highlight to position 0, then reads the selections back from the adapters,
-     * so the selected strings always match what is highlighted.
+     * Position of the home chip in the row built from arrayRes. The preset is matched on its exact
+     * text; a null preset, or one the row does not hold, gives 0, the "all" chip.
+     */
+    private int findHomePosition(int arrayRes, String preset) {
+        String[] types = getResources().getStringArray(arrayRes);
+        // indexOf gives -1 when nothing matches.
+        return Math.max(Arrays.asList(types).indexOf(preset), 0);
+    }
+
+    /**
+     * Text of the home chip, as sent in requests and compared with the current selection. Position
+     * 0 always stands for the "all" string.
+     */
+    private String getHomeFilter(int arrayRes, String preset) {
+        int position = findHomePosition(arrayRes, preset);
+        if (position == 0) {
+            return getString(R.string.all);
+        }
+        return getResources().getStringArray(arrayRes)[position];
+    }
+
+    /**
+     * Moves both rows' highlight to their home chips and scrolls those into view, then reads the
+     * selections back from the adapters, so the selected strings always match what is highlighted.
      */
     public final void syncFilterValues() {
-        refreshFilterAdapter(subjectAdapter, 0);
-        refreshFilterAdapter(eduVersionAdapter, 0);
+        int subjectPosition = findHomePosition(R.array.speech_subjects, presetSubject);
+        refreshFilterAdapter(subjectAdapter, subjectPosition);
+        binding.subjectsRecycler.scrollToPosition(subjectPosition);
+
+        int eduVersionPosition = findHomePosition(R.array.speech_edu_version, presetEduVersion);
+        refreshFilterAdapter(eduVersionAdapter, eduVersionPosition);
+        binding.eduVersionRecycler.scrollToPosition(eduVersionPosition);
 
         selectedSubject = subjectAdapter.getSelectedItem();
         selectedEduVersion = eduVersionAdapter.getSelectedItem();
@@ -267,6 +314,20 @@
     }
 
     /**
+     * Chooses the chips the page opens with and returns to on a reset. Each text has to equal an
+     * entry of its row; null, or a text the row does not hold, leaves that row on "all". For
+     * example, ("Math", null) opens on "Math" with every education version.
+     *
+     * Meant to be called together with setCategory, before the fragment is shown. A later call
+     * requests nothing by itself and is taken up the next time the page becomes visible.
+     */
+    public void setPresetFilters(String subject, String eduVersion) {
+        // Only stored here, because resources cannot be read before the fragment is attached.
+        this.presetSubject = subject;
+        this.presetEduVersion = eduVersion;
+    }
+
+    /**
      * A null argument or a value equal to the current one leaves that filter as it is. For
      * example, ("Math", null) while the subject is "all" changes only the subject and reloads from
      * offset 0. If neither value changes, nothing is requested.
